The e-book reader is the only activity whose dependencies are assembled inside the activity component holder itself, and they sit in one long method. The factory it gives the reader keeps the whole holder alive, including the retained and activity components, although it only needs the singleton component. It also cannot be obtained without building a full holder first.

Give the reader's dependencies a self-contained home that rests on the singleton component alone, with each part separately readable. What the reader receives, the deferral of every lookup until a view model is made, and the holder's existing public methods must all stay as they are.

The holder has two kinds of work in it. Most of it connects an activity to components that already exist, but `bookReaderViewModelAssistedFactory` does something else: it builds a small object graph of its own. It sets up a provider for the application, a provider for `BookReaderUseCase` with six constructor arguments, and the generated factory that ties them together, all in a single method body.

The first thing that bothers me is what those two lambdas capture. Each one refers to `applicationComponent`, which is an instance field, so each lambda really captures `this`. The factory returned at the end therefore holds the `ViewComponentHolder`, and through it `activityRetainedComponentImpl` and `activityComponentImpl`. Nothing in either lambda uses those two components. The reference is an accident of where the code sits.

I don't want to overstate this. The holder's constructor takes only the singleton component, so no activity is reachable through the fields I can point to there, and this is not a leaked-activity bug. It is a dependency wider than the code needs: whoever keeps the reader's factory also keeps two components that the reader never asked for.

The second problem is reach. The method is an instance method, so the only way to get the factory is to construct a holder, and that constructor always builds both the retained component and the activity component. Checking that the reader's use case is put together properly means creating both of them first, though neither takes part in the result.

The third is legibility. The use case expression mixes the context, four repositories taken from singleton providers, and a `BookReaderLocalStateRepository` constructed on the spot around a DAO. That last argument has a different lifetime from its neighbours, and only a comment above the expression says so. I would rather have the structure say it.

So I give the reader's graph its own nested class, `BookReaderWiring`, whose only state is an `AppComponent`. It is static, which is the point: a static nested class has no hidden reference to the enclosing holder, so whatever it hands out can reach the singleton component and no further. An inner class would look almost the same and quietly bring the original capture back.

A smaller remedy would be to copy the field into a local variable before the lambdas, so that they capture the local and not `this`. That fixes the capture and nothing else: a holder is still required to obtain the factory, the six-argument expression stays as it is, and the local looks redundant enough that someone may well inline it again later. Moving the graph out settles all three points at once. I also considered a separate top-level class, but the holder is the only thing that needs it, and package-private visibility inside the holder is enough for a test in the same package.

Inside the class each piece gets a method: `application`, `context`, `useCase` and `localStateRepository`. `assistedFactory` passes the first and third of that list's roles, the application and the use case, as method references typed as `Provider<Application>` and `Provider<BookReaderUseCase>`. Evaluating `this::useCase` only binds the wiring object; the body runs when `get()` is called. That keeps the deferral the lambdas give today, which matters because the lookups are meant to happen when a view model is created and not when the activity is injected.

Take one holder and two injections, say a reader activity A and then its recreated successor B. Under the present lines each injection calls `bookReaderViewModelAssistedFactory`, so there are two factories and four lambdas, all four holding the holder, and no repository provider has been asked for anything. Under the new lines there are again two factories, with four method references that hold the one `BookReaderWiring`, and still no repository lookup. A and B each get a fresh factory either way.

Now let one use case be requested through the first factory. Today the lambda fetches the context, then calls `get()` on the reader, remote PDF, remote image and download repository providers, then on the DAO provider, and wraps the DAO in a new `BookReaderLocalStateRepository`. In `useCase` the arguments stand in the same order and `localStateRepository()` is the last of them, so the DAO is still fetched after the four repositories. If any of those lookups throws, it throws at the same moment and after the same predecessors. A second request builds a second use case and a second local state repository, as it does now.

The public surface of the holder has to hold still. `bookReaderViewModelAssistedFactory` stays public with the same return type and simply forwards, and `injectYLBookReaderActivity` forwards too. The constructor keeps its single parameter, which matters because `ActivityComponentBuilder` and `HiltViewModelFactory` both call it with just the singleton component. The three public component fields stay, and the new field is private so that nobody starts to rely on it.

The cost is one extra small object per holder, created in the constructor. It reads nothing from the singleton component at that point beyond storing the reference, so building a holder triggers no additional provider calls. I prefer that to creating the wiring inside each call, because a final field set beside the other two shows plainly that the holder is made of three parts.

Several comments become untrue and need to follow. The opening description says the reader's factory is assembled in place from lambdas. The note on `applicationComponent` should mention that the reader's wiring reads it as well. The constructor's remark that every forwarded call goes to the activity and retained components no longer covers the reader's calls, so I narrow it to the lifecycle, fragment and view-model calls. `context` returns the platform `Context` type, so that import comes in; the existing `Application` and `Provider` imports remain in use.

A test should construct `BookReaderWiring` directly from a singleton component whose book providers count their calls. It should check that `assistedFactory()` leaves every count at zero, that two calls return distinct factories, and that creating one view model raises each of the four repository counts and the DAO count to one. Creating a second should raise them to two, which pins down that nothing is being shared by accident. A last check through the holder, that `bookReaderViewModelAssistedFactory()` still returns a working factory, covers the forwarding.

@@ -3,9 +3,9 @@
  * component and one activity component on the given singleton component, and the fragment-builder
  * and view-model-factory calls are forwarded to that activity component. It also implements each
  * activity's generated injector; most are empty, while the main activity and the e-book reader get
- * their fields from the singleton component. The e-book reader's view-model factory is assembled
- * here from lambdas that read the singleton component's providers only when a view model is
- * actually created.
+ * their fields from the singleton component. The e-book reader is the one activity with an object
+ * graph of its own; that graph lives in the nested BookReaderWiring, which rests on the singleton
+ * component alone and reads its providers only when a view model is actually created.
  */
 package app.di;
 
@@ -45,6 +45,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import android.app.Application;
+import android.content.Context;
 import javax.inject.Provider;
 import li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity;
 import li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity_GeneratedInjector;
@@ -54,7 +55,8 @@
 /**
  * What an activity's component manager hands out: the retained component and the activity
  * component built from the singleton component, kept together in the activity's retained view
- * model so a recreated activity reuses both.
+ * model so a recreated activity reuses both. The e-book reader's dependencies need neither of the
+ * two, so they are kept apart in {@link BookReaderWiring}.
  */
 public final class ViewComponentHolder implements ActivityComponent,
     ActivityComponentManager.ActivityEntryPoint, FragmentComponentManager.FragmentEntryPoint,
@@ -65,7 +67,8 @@
     YLFragmentBaseActivity_GeneratedInjector, SplashActivity_GeneratedInjector,
     YLAuthActivity_GeneratedInjector {
   /**
-   * Source of every injected dependency here; its providers and modules are read directly.
+   * Source of every injected dependency here; its providers and modules are read directly, both by
+   * this class and by the reader's wiring.
    */
   public final AppComponent applicationComponent;
 
@@ -75,6 +78,11 @@
    * Built on the retained component; the fragment and view-model entry points both go through it.
    */
   public final ActivityComponentImpl activityComponentImpl;
+
+  /**
+   * The e-book reader's object graph; it knows the singleton component but not this holder.
+   */
+  private final BookReaderWiring bookReaderWiring;
 
   /**
    * Each holder gets its own components, so two holders built on one singleton component share
@@ -84,9 +92,12 @@
     this.applicationComponent = applicationComponent;
     // The retained component is built first because the activity component's constructor takes it.
     this.activityRetainedComponentImpl = new ActivityRetainedComponentImpl(applicationComponent);
-    // Both fields are final and set once, so every forwarded call below goes to the same activity
-    // and retained components.
+    // Both fields are final and set once, so the lifecycle, fragment-builder and view-model-factory
+    // calls below all go to the same activity and retained components.
     this.activityComponentImpl = new ActivityComponentImpl(applicationComponent, activityRetainedComponentImpl);
+    // Given the singleton component only, so nothing it hands out can keep the two components above
+    // alive. Building it looks nothing up.
+    this.bookReaderWiring = new BookReaderWiring(applicationComponent);
   }
 
   /** The retained lifecycle, dispatched when the holding view model is cleared. */
@@ -161,31 +172,15 @@
   /** Gives the e-book reader activity the assisted factory of its view model. */
   @Override
   public void injectYLBookReaderActivity(YLBookReaderActivity activity) {
-    // A fresh assisted factory is built each time the activity is injected.
-    YLBookReaderActivity_MembersInjector.injectViewModelFactory(activity, bookReaderViewModelAssistedFactory());
-  }
-
-  /**
-   * The reader's view model factory: the application and a reader use case built on the singleton
-   * component's book repositories, with the book handed in when the view model is made.
+    bookReaderWiring.inject(activity);
+  }
+
+  /**
+   * A new view model factory for the reader, as its wiring builds it. The factory holds no
+   * reference to this holder, so it may outlive it.
    */
   public BookReaderViewModel.ViewModelAssistedFactory bookReaderViewModelAssistedFactory() {
-    // The lambdas defer every lookup until the factory's get() runs, so the repositories are
-    // fetched when the view model is created, not when the activity is injected.
-    Provider<Application> applicationProvider = () ->
-        ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.applicationContextModule);
-    // BookReaderLocalStateRepository is constructed anew around the DAO on each call, while the
-    // context and the other repositories come from the singleton component.
-    Provider<BookReaderUseCase> useCaseProvider = () -> new BookReaderUseCase(
-        ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule),
-        applicationComponent.bookReaderRepositoryProvider.get(),
-        applicationComponent.bookRemotePdfRepositoryProvider.get(),
-        applicationComponent.bookRemoteImageRepositoryProvider.get(),
-        applicationComponent.bookDownloadRepositoryProvider.get(),
-        new BookReaderLocalStateRepository(applicationComponent.provideBookReaderLocalStateDaoProvider.get()));
-    // The generated Impl wraps BookReaderViewModel_Factory and supplies the assisted arguments.
-    // This view model is absent from the Hilt key map, so it is built only through this factory.
-    return new BookReaderViewModel_ViewModelAssistedFactory_Impl(BookReaderViewModel_Factory.create(applicationProvider, useCaseProvider));
+    return bookReaderWiring.assistedFactory();
   }
 
   /** The PDF.js reader activity has no injected fields; its view model comes from the factory. */
@@ -197,4 +192,70 @@
   @Override
   public void injectYLARCoreActivity(YLARCoreActivity activity) {
   }
+
+  /**
+   * The e-book reader's object graph: its view model factory and everything that factory needs.
+   * It is static and built on the singleton component alone, so it can be made, and its factory
+   * kept, without a holder or the holder's retained and activity components.
+   */
+  static final class BookReaderWiring {
+    /** All that the reader's graph rests on; activities are passed in and never stored. */
+    private final AppComponent applicationComponent;
+
+    BookReaderWiring(AppComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    /** Hands the reader activity its view model factory, a fresh one for each injection. */
+    void inject(YLBookReaderActivity activity) {
+      YLBookReaderActivity_MembersInjector.injectViewModelFactory(activity, assistedFactory());
+    }
+
+    /**
+     * The reader's view model factory: the application and a reader use case, with the book handed
+     * in when the view model is made.
+     */
+    BookReaderViewModel.ViewModelAssistedFactory assistedFactory() {
+      // The method references defer every lookup until the factory's get() runs, so the
+      // repositories are fetched when the view model is created, not when the activity is injected.
+      Provider<Application> applicationProvider = this::application;
+      Provider<BookReaderUseCase> useCaseProvider = this::useCase;
+      // The generated Impl wraps BookReaderViewModel_Factory and supplies the assisted arguments.
+      // This view model is absent from the Hilt key map, so it is built only through this factory.
+      return new BookReaderViewModel_ViewModelAssistedFactory_Impl(
+          BookReaderViewModel_Factory.create(applicationProvider, useCaseProvider));
+    }
+
+    /**
+     * A new use case on each call. The context and four of the repositories come from the
+     * singleton component; only the local state repository is made for this use case.
+     */
+    private BookReaderUseCase useCase() {
+      return new BookReaderUseCase(
+          context(),
+          applicationComponent.bookReaderRepositoryProvider.get(),
+          applicationComponent.bookRemotePdfRepositoryProvider.get(),
+          applicationComponent.bookRemoteImageRepositoryProvider.get(),
+          applicationComponent.bookDownloadRepositoryProvider.get(),
+          localStateRepository());
+    }
+
+    /** Constructed anew around the singleton component's DAO on each call. */
+    private BookReaderLocalStateRepository localStateRepository() {
+      return new BookReaderLocalStateRepository(
+          applicationComponent.provideBookReaderLocalStateDaoProvider.get());
+    }
+
+    /** The application, as the view model's constructor takes it. */
+    private Application application() {
+      return ApplicationContextModule_ProvideApplicationFactory.provideApplication(
+          applicationComponent.applicationContextModule);
+    }
+
+    /** The application context, never an activity's, since the use case belongs to a view model. */
+    private Context context() {
+      return ApplicationContextModule_ProvideContextFactory.provideContext(
+          applicationComponent.applicationContextModule);
+    }
+  }
 }
